When the last observer leaves a PublishSubject2, nothing tells the upstream. The observer array goes back to empty, and the source keeps running and emitting to nobody until someone calls dispose or the source ends by itself. Whoever creates the subject should be able to choose, at creation, that the departure of the last observer ends the connection exactly as disposing it does, with no chance for a newcomer to join a connection that is being shut down. Subjects created the way they are today must keep their present behaviour, including staying connected while empty.

The need shows in what remove does with the last entry. When length is 1 and the entry is found, the replacement array is EMPTY, the swap goes through, and the method ends. Neither parent nor the upstream is touched on that path. The header comment says that disposing clears parent and disposes the upstream, so today an explicit dispose is what stops the source early.

For a connectable source that is often right: observers come and go, and the connection outlives them. For an expensive source it is a waste, because the upstream goes on producing while the array holds nobody to receive it. Both are sensible policies, so I want a choice made by whoever creates the subject, not a change of behaviour for everyone.

The only entry point for departures is remove. A DisposableRef takes its subject with getAndSet(null) and then calls remove(this) on it, so this method already hears about each observer that leaves. It also computes the exact transition that matters, from one entry to none. No separate counter is needed; a counter would be a second piece of state that has to agree with the array under concurrency.

The obvious way is to let remove store EMPTY as now and call dispose afterwards. I reject that because of the gap between the two steps. Suppose one thread has stored EMPTY and is about to dispose, and a second thread adds observer b to that empty array. The dispose then replaces [b] with TERMINATED, and b is dropped without any terminal event. It would simply hang.

Storing TERMINATED directly in the same compareAndSet closes that gap. Either the newcomer gets in first, in which case the swap fails, the loop runs again and sees two entries, or the swap wins and the newcomer meets a terminated array. Code that adds observers probably already refuses a terminated array, since dispose can produce one at any time; that is worth confirming, but it is not a new requirement.

Once TERMINATED is in place, the rest of the work is what dispose does after its own getAndSet: clear parent if it still refers to this instance, and dispose the upstream. I move that tail into a private method, release, and call it from both places. Calling dispose from remove would also work, but it would write TERMINATED a second time, and the shared method states more plainly that the array has already been dealt with.

The condition after the loop compares disposableRefArr2 with TERMINATED by reference. EMPTY and TERMINATED are both zero-length, so a length check would be wrong here: it would release a subject whose option is off. The value can only be TERMINATED when this very call has swapped it in, so a single departing observer triggers the release. If an explicit dispose runs at the same moment, both may reach release; the parent step only acts while parent still refers to this instance, and disposing an upstream twice through DisposableHelper is harmless.

Take an array [a], with parent holding the subject, and call remove(a). Today length is 1 and i is 0, the array becomes EMPTY, parent still holds the subject and the upstream stays subscribed. With the option on, the array becomes TERMINATED, parent becomes null and the upstream is disposed. With the option off, the result is EMPTY and the release is skipped, which is the present outcome.

Now take [a, b, c] and call remove(b). Length is 3 and i is 1, so the other branch builds an array of length 2 holding [a, c]. That holds today and under either setting, because the option is read only when length is 1. An entry that is not found leaves at the i < 0 check before any of this, so a stray removal cannot end a connection.

A subject that has just been created has an empty array too, and the option must not end it before anyone arrives. It does not, because only a removal can trigger the release and the constructor merely stores EMPTY. I say so in the field's comment, since the name disposeWhenEmpty could be read otherwise.

The last observer can also leave before the upstream has called onSubscribe. The release then marks the upstream reference as disposed first, and setOnce, finding that mark, disposes the Disposable it is handed. So the late upstream is stopped on arrival with no new code, but the option makes that order more likely, and a short comment in onSubscribe should record why it is safe.

The existing constructor keeps its signature and delegates with false, so current callers compile and get the same subject as before. The new two-argument constructor carries the flag into a final field, because switching the policy halfway through a connection would raise the question of what to do with an array that is already empty. One effect to document is that the upstream's dispose now runs on the thread of the observer that leaves last, when the option is on.

Tests should pin down both settings. With the option on, removing one of two observers must leave the upstream live, and removing the second must dispose it, null the parent and make the subject report itself disposed. If parent has meanwhile been given another subject, that value must survive. With the option off, the last removal must leave the parent and the upstream alone. One more case should remove the only observer before onSubscribe and check that the arriving Disposable is disposed.

@@ -2,7 +2,10 @@
  * Observer that fans each upstream event out to the observers held in a copy-on-write array of
  * DisposableRef entries, which is this object's own atomic value. Terminal events swap in
  * TERMINATED and notify the observers present at that moment, so later onNext calls reach no one.
- * Disposing also clears parent if it still points here, and disposes the upstream.
+ * Disposing also clears parent if it still points here, and disposes the upstream. With
+ * disposeWhenEmpty set, removing the last observer ends this object in the same way. Without it,
+ * the upstream stays subscribed while the array is empty, until dispose is called or the upstream
+ * terminates.
  */
 package unnamed;
 
@@ -25,13 +28,40 @@
 
     public final AtomicReference parent;
 
+    /**
+     * When true, removing the last observer ends this connection: the array goes straight to
+     * TERMINATED, parent is cleared and the upstream is disposed. When false, the array goes back
+     * to EMPTY and the upstream keeps running for observers that may be added later.
+     *
+     * Only a removal can end the connection, so a new object that has had no observer yet stays
+     * usable under either setting.
+     */
+    public final boolean disposeWhenEmpty;
+
     public final AtomicReference upstream;
 
     public Throwable error;
 
     public final AtomicBoolean once;
 
+    /**
+     * Creates a connection that stays subscribed to its upstream when its last observer leaves.
+     */
     public PublishSubject2(AtomicReference observerAtomicReference) {
+        this(observerAtomicReference, false);
+    }
+
+    /**
+     * Creates a connection and chooses what happens when its last observer leaves.
+     *
+     * @param observerAtomicReference the holder of the current connection, cleared on disposal if
+     *     it still refers to this object
+     * @param disposeWhenEmpty true to dispose this object, and with it the upstream, as soon as the
+     *     last observer is removed; the upstream is then disposed on the thread that removes that
+     *     observer
+     */
+    public PublishSubject2(AtomicReference observerAtomicReference, boolean disposeWhenEmpty) {
+        this.disposeWhenEmpty = disposeWhenEmpty;
         this.once = new AtomicBoolean();
         this.parent = observerAtomicReference;
         this.upstream = new AtomicReference<>();
@@ -63,11 +93,14 @@
             if (i < 0) {
                 return;
             }
-            // Removing the last entry reuses EMPTY; otherwise the copy skips index i, so removing
-            // index 1 from [a, b, c] gives [a, c]. compareAndSet fails, and the loop retries, if
-            // another thread changed the array meanwhile.
+            // Removing the last entry swaps in EMPTY, or TERMINATED if disposeWhenEmpty is set.
+            // Going to TERMINATED in one step, and not by way of EMPTY, leaves no moment at which
+            // an observer could join an array whose upstream is about to be disposed.
+            // With more entries the copy skips index i, so removing index 1 from [a, b, c] gives
+            // [a, c]. compareAndSet fails, and the loop retries, if another thread changed the
+            // array meanwhile.
             if (length == 1) {
-                disposableRefArr2 = EMPTY;
+                disposableRefArr2 = this.disposeWhenEmpty ? TERMINATED : EMPTY;
             } else {
                 DisposableRef[] disposableRefArr3 = new DisposableRef[length - 1];
                 System.arraycopy(disposableRefArr, 0, disposableRefArr3, 0, i);
@@ -75,6 +108,11 @@
                 disposableRefArr2 = disposableRefArr3;
             }
         } while (!compareAndSet(disposableRefArr, disposableRefArr2));
+        // TERMINATED here means that this call removed the last observer and ended the connection.
+        // The comparison is by reference because EMPTY has the same length.
+        if (disposableRefArr2 == TERMINATED) {
+            release();
+        }
     }
 
     @Override
@@ -87,6 +125,8 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        // If this object was ended before the upstream arrived, by dispose or by the removal of the
+        // last observer, upstream is already marked disposed and setOnce disposes the newcomer.
         DisposableHelper.setOnce(this.upstream, disposable);
     }
 
@@ -98,6 +138,15 @@
     @Override
     public final void dispose() {
         getAndSet(TERMINATED);
+        release();
+    }
+
+    /**
+     * Lets go of parent and the upstream. Callers must have swapped in TERMINATED first, so that no
+     * observer can be added to a connection that no longer has a source. Running it twice does no
+     * harm.
+     */
+    private void release() {
         AtomicReference atomicReference = this.parent;
         // Clears parent only while it still refers to this instance; if another value has been
         // stored there, the loop stops without touching it.
